The activity stack can only be trimmed from its oldest end. There is no way to go back to an earlier screen by closing everything opened after it, and no way to ask which activity was pushed most recently or whether a given screen is still tracked. Navigation like "return to the registration screen and drop the steps opened after it" is therefore impossible without finishing the screens underneath it too. The stack should support trimming from the newest end down to a target class, leaving that target on top. It should touch nothing when the target is not tracked, so a bad target cannot wipe the whole task.

Today `push` appends each activity at the end of `activityStack`, so the last element is the most recently opened screen and `firstElement` is the earliest one. The only bulk operation, `finishOldestUntil`, walks from the oldest side. It repeatedly takes `getOldestActivity()` and hands it to `removeActivity`, which finishes it and removes it, until the oldest entry's class exactly equals the target. That suits a flow such as clearing a login chain that sits beneath a registration screen, which is how the login classes use it. It cannot express the opposite and far more common navigation need: go back to a screen already on the stack and close everything opened after it.

A concrete case shows the gap. Suppose the tracked classes, oldest to newest, are a login screen A, `RegisterActivity` B, a verification screen C and a profile screen D. Calling `finishOldestUntil(RegisterActivity.class)` finishes only A and leaves B, C and D. No call reaches the state where A and B remain and C and D are gone. There is also no accessor for the top of the stack. The comment on `getOldestActivity` has to warn that it is not the most recent one, and that warning is a hint that the newest-side view is missing.

I want three public additions. `getNewestActivity` mirrors `getOldestActivity` and returns `lastElement()` or null under the same conditions. `containsActivity(Class)` reports whether some tracked activity has exactly that class. `finishNewestUntil(Class)` finishes and drops entries from the top until the newest one's class equals the target. On the example stack, `finishNewestUntil(RegisterActivity.class)` finishes D and then C, leaves A and B with B on top, and returns true.

The main design question is what happens when the target is absent. The existing loop in `finishOldestUntil` finishes every tracked activity if the target is missing or null, and its own comment says so. For a "go back to X" operation that behaviour would be harmful. A stale or mistyped class would close the entire task, including the screen the user is on. So the new method first checks `containsActivity(target)` and returns false without finishing anything when the target is not tracked. The boolean return lets a caller fall back, for example by starting the target fresh. For the example stack, `finishNewestUntil(SomeOtherActivity.class)` leaves all four entries alone and returns false. With a null target, `containsActivity` returns false, so that is a no-op as well. I deliberately leave `finishOldestUntil` as it is. Its finish-everything behaviour is documented and relied on, and changing it is not part of this request.

Matching stays exact-class, using `getClass().equals(target)`, the same rule `finishOldestUntil` uses. Mixing exact matching on one side with `isAssignableFrom` on the other would make the two operations disagree about what "the target" is. `containsActivity` uses the same equality so that its answer agrees with where the trimming loop actually stops. That agreement is also what guarantees the loop ends at the target rather than emptying the stack.

I considered reusing `removeActivity` inside the new loop, as the oldest-side loop does. The catch is that `removeActivity` calls `activityStack.remove(activity)`, which drops the first equal entry, meaning the oldest occurrence. If the same instance was ever pushed twice, removing the newest occurrence by equality would take out the wrong slot. Instead, the new loop calls `finish()` on the top activity and then `activityStack.pop()`, so it always removes exactly the entry it inspected. `removeActivity` itself keeps its current behaviour, because `ManagedActivity` calls it with itself, probably during teardown.

Edge cases follow from the guards. Before the first `push`, `activityStack` is null. `getNewestActivity` then returns null and `containsActivity` returns false, so `finishNewestUntil` returns false without touching the field. On an empty stack the result is the same. If the target is already on top, the loop body never runs and the method returns true with nothing finished. `push` never stores null, so the iteration in `containsActivity` can call `getClass()` on every element safely.

Beyond the new members, a few comments need updating so they stay true. The `push` doc now says the pushed activity becomes the newest, top element. The `getOldestActivity` comment now points to `getNewestActivity` for the most recent one instead of only saying what it is not. Existing callers are untouched: `push`, `finishOldestUntil` and `removeActivity` keep their signatures and behaviour, so both `finishOldestUntil(RegisterActivity.class)` call sites and the `ManagedActivity` calls compile and act as before.

A test should pin down a few cases using distinct activity classes. Trimming to a middle entry finishes exactly the entries above it, newest first, and leaves the target as `getNewestActivity()`. Trimming to an absent class or null finishes nothing and returns false. Trimming to the current top is a no-op that returns true. A subclass of the target is not treated as a match. A stack with a duplicate push of one instance should lose only its top slot per iteration.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * add new activity to stack collection
+     * add new activity to the top of the stack collection, where it becomes the newest activity
      */
     public void push(Activity activity) {
         if (activity != null) {
@@ -59,14 +59,61 @@
     }
 
     /**
+     * finish and remove the stack's last element until its class equals the target, leaving the
+     * target as the newest activity. Nothing is finished if no tracked activity has exactly the
+     * target class, or if the target is null.
+     *
+     * @return true if the target is tracked and is now the newest activity, false otherwise
+     */
+    public boolean finishNewestUntil(Class target) {
+        if (!containsActivity(target)) {
+            return false;
+        }
+        Activity newest = getNewestActivity();
+        // Entries are popped from the top rather than removed by equality, so an instance that
+        // was pushed twice loses its most recent entry first.
+        while (newest != null && !newest.getClass().equals(target)) {
+            newest.finish();
+            activityStack.pop();
+            newest = getNewestActivity();
+        }
+        return true;
+    }
+
+    /**
      * @return the firstElement of the stack, or null if the stack is null or
      * empty.
      */
     public Activity getOldestActivity() {
-        // push appends at the end, so firstElement is the earliest pushed activity, not the most
-        // recent one. Before the first push this returns null.
+        // push appends at the end, so firstElement is the earliest pushed activity; use
+        // getNewestActivity for the most recent one. Before the first push this returns null.
         return activityStack != null && !activityStack.empty() ? activityStack
                 .firstElement() : null;
+    }
+
+    /**
+     * @return the lastElement of the stack, i.e. the most recently pushed activity, or null if
+     * the stack is null or empty.
+     */
+    public Activity getNewestActivity() {
+        return activityStack != null && !activityStack.empty() ? activityStack
+                .lastElement() : null;
+    }
+
+    /**
+     * @return true if some tracked activity has exactly the target class. Subclasses of target
+     * do not count, matching the exact-class rule of the finish methods.
+     */
+    public boolean containsActivity(Class target) {
+        if (activityStack == null || target == null) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
